A blocked-number record cannot be combined with another record of the same number. Several records for one caller stay apart, each with its own partial call count, and the same number typed with different spacing or punctuation looks like a different one.

It should be possible to tell whether two records concern the same number regardless of formatting, to combine two such records, and to reduce a list to one record per number. The result should carry the total calls, the latest known date and a usable name. Combining records of different numbers must be refused. Existing behaviour stays unchanged.

The class is a plain value with four public fields: an optional date, a name, a phone number and a call count. What it offers today is copying, access and comparison field by field. Nothing in it says how two values that describe the same caller relate to each other, although a count and a date are exactly the kind of data that accumulate over several records.

The need follows from how these values arise. The program builds them from the call log and also from imported callers, so one phone number can probably arrive from both sides, each with its own count. Any code that wants a single entry per caller has to work out for itself which date to keep, how to add the counts and what to do with the name. I want that rule to live beside the fields it concerns.

Equality is no substitute. It is field-wise, so two records that differ only in their count are unequal, and that is right for a value type. Loosening it to compare only the phone number would change results for existing callers, and a list that gained one more call could then look unchanged. I therefore add a separate question, hasSameNumber, and leave equality alone.

Comparing raw phone number strings would also miss the obvious case. "+47 22 22 22 22" and "+4722222222" are the same number, but as strings they differ. I compare a reduced form in which white space, hyphens, brackets, dots and slashes are dropped and every other character stays. The plus sign stays, as do star and hash, because those carry meaning when dialling. I do not try to equate a leading "00" with "+", or a national form with an international one, since that needs to know the country and a wrong guess would fold two callers into one.

For combining two records I take the receiver as the leading one. Its phone number is kept as written, and so is its name unless that name is empty, in which case the other name is used. I considered taking the name from the record with the later date, but then folding three records can give different names depending on the order of the steps, because the merged record no longer knows which date its name came from. Letting the first non-empty name win is easy to state and gives the same answer however the steps are grouped.

The date is the later of the two. Because the date may be null, a missing one loses to any known one, and two missing dates give null again. When both dates are equal the receiver's object is kept, which makes no difference to the value.

The count is the sum, with two precautions. The field is not range-checked, so a negative count can be stored, and adding it would quietly cancel real calls; I count it as zero. The addition is done in long and capped at Integer.MAX_VALUE, so a very large total does not wrap round to a negative one. A record that has no partner in a list is passed through untouched, even with a negative count, because nothing is being combined there.

Take a record with new Date(1234), "Pest", "+47 22 22 22 22" and 3 calls, and a second with new Date(5000), an empty name, "+4722222222" and 2 calls. Today they can only sit side by side as two values with counts 3 and 2. With the new list method they become one record: new Date(5000), "Pest", "+47 22 22 22 22" and 5 calls. If the first had 2147483647 calls and the second 1, the result would hold 2147483647.

For the list I use a LinkedHashMap keyed by the reduced number. Storing a merged value under an existing key does not move it, so the result follows the first appearance of each number and the caller's ordering survives as far as it can. The input list is not modified and the result is a fresh ArrayList. An empty list gives an empty list. Comparing every pair with hasSameNumber would give the same groups but cost quadratic time on a long history.

Merging two records of different numbers is a programming mistake, and returning either one would lose calls silently, so mergedWith throws IllegalArgumentException. The list method never reaches that branch, because it only merges values that share a key. One consequence to know is that numbers which reduce to nothing, such as an empty string, count as the same number and would be grouped together.

Everything here is additive: no constructor argument, field or existing method changes, so callers get what they get now until they choose to merge. The comments on the class, the date and the count should state the new rules. A test should pin the example above, a null date on either side and on both, the negative and capped counts, the refusal for different numbers, and the order of a list where the first and third entries share a number.

@@ -2,24 +2,34 @@
  * Immutable value for a blocked number: an optional date, a required name and phone number, and a
  * call count. It has Kotlin data-class style copy, field-wise equality, hashing and text form.
  * Name and phone number are checked for null in the constructor and in copy, so a valid instance
- * never holds null for either. The date may be null.
+ * never holds null for either. The date may be null. Records of the same phone number can be
+ * merged into one, which again gives a new instance and leaves the merged ones as they were.
  */
 package app.model.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Entity for a blocked number
+ * Entity for a blocked number. Equality covers all four fields; use {@link #hasSameNumber} to ask
+ * only whether two records concern the same phone number.
  */
 public final class BlockedNumberEntity {
 
+    /**
+     * Null when not known. Merging keeps the later date, and any known date wins over null.
+     */
     public final Date date;
     public final String name;
     public final String phoneNumber;
 
     /**
-     * Not range-checked, so zero or negative counts are stored as given.
+     * Not range-checked, so zero or negative counts are stored as given. Merging two records
+     * counts a negative value as zero and caps the sum at Integer.MAX_VALUE.
      */
     public final int numberOfCalls;
 
@@ -52,6 +62,60 @@
             throw null;
         }
         return new BlockedNumberEntity(date, name, phoneNumber, numberOfCalls);
+    }
+
+    /**
+     * Tells whether both records concern the same phone number, ignoring how it is formatted.
+     * National and international forms of one number still count as different.
+     */
+    public final boolean hasSameNumber(BlockedNumberEntity other) {
+        return comparableNumber(this.phoneNumber).equals(comparableNumber(other.phoneNumber));
+    }
+
+    /**
+     * Combines two records of the same phone number. The number is kept as written here, and so is
+     * the name unless it is empty, in which case the other record's name is used.
+     */
+    public final BlockedNumberEntity mergedWith(BlockedNumberEntity other) {
+        if (!hasSameNumber(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different phone numbers");
+        }
+        String mergedName = this.name.isEmpty() ? other.name : this.name;
+        long calls = (long) Math.max(this.numberOfCalls, 0) + Math.max(other.numberOfCalls, 0);
+        return new BlockedNumberEntity(laterOf(this.date, other.date), mergedName, this.phoneNumber, (int) Math.min(calls, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns a new list with one record per phone number, in the order in which the numbers first
+     * appear. A record whose number occurs only once is passed on unchanged.
+     */
+    public static List<BlockedNumberEntity> mergeByNumber(List<BlockedNumberEntity> entities) {
+        Map<String, BlockedNumberEntity> merged = new LinkedHashMap<>();
+        for (BlockedNumberEntity entity : entities) {
+            String key = comparableNumber(entity.phoneNumber);
+            BlockedNumberEntity earlier = merged.get(key);
+            merged.put(key, earlier != null ? earlier.mergedWith(entity) : entity);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null || (second != null && second.after(first))) {
+            return second;
+        }
+        return first;
+    }
+
+    // Drops only characters that group digits for reading; '+', '*' and '#' matter when dialling.
+    private static String comparableNumber(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()./".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public final String getName() {
